Once the input control is locked, calls to setEnabled still go straight through. Enabling it while locked makes it editable again. Disabling it while locked is forgotten, and unlock() brings back the state from before the lock. While the control is locked, setEnabled should keep it disabled and only remember the requested state. unlock() should then apply the latest request.

lock() sets _locked, saves the current isEnabled() into _enabled and calls setEnabled(false). unlock() clears the flag and calls setEnabled(_enabled). setEnabled itself ignores _locked. It calls super.setEnabled and then enables or disables the two radio buttons, the two sub-controls (each subject to its button's selection) and the optional name field. So the lock only holds until someone else calls setEnabled, and the dialog owning this control may well toggle it for reasons of its own.

Two sequences go wrong. First, the control is enabled, lock() runs, and a caller then invokes setEnabled(true). Today the panel, both buttons, the name field and the selected sub-control all become editable while _locked is still true. The user can then change values, and apply() only logs NL_APPLYING_LOCKED_CONTROL and carries on. Second, the control is enabled, lock() runs, and a caller asks for setEnabled(false). Today that disables everything, which looks right. But _enabled still holds true, so unlock() calls setEnabled(true) and the caller's request is lost. Under the new rule, the first sequence leaves everything disabled and unlock() enables it. In the second, _enabled becomes false and unlock() leaves the control disabled.

The fix separates asking for a state from applying it. The widget work currently in setEnabled moves into a private helper. lock() and unlock() call the helper directly, so they always reach the widgets. The public setEnabled checks _locked first. If the control is locked, it only stores the request in _enabled and returns. Otherwise it delegates to the helper. I prefer this to having unlock() re-read isEnabled(), because once the lock has disabled the panel, isEnabled() no longer says what any caller wanted. Keeping the widget logic in one place also keeps the selection rule from the radio listener in one place. The helper keeps exactly the existing body, including the null check on _nameField.

Some details need care. lock() must store isEnabled() before it disables anything, which it does already, and I also set _locked before calling the helper. Repeated lock() calls still do nothing, and unlock() without a lock still does nothing. isEnabled() reports false while the control is locked, which matches what the user sees. The constructor does not call setEnabled, and the radio listener touches only the sub-controls. It cannot fire while the buttons are disabled, so it needs no change. Callers that never lock see identical behaviour, because the unlocked path runs the same statements in the same order. The comments on _enabled and lock() have to mention that requests made while locked are remembered, and the setEnabled comment moves to the helper together with the code it describes.

A test should lock an enabled control, call setEnabled(true), and check that both buttons and both sub-controls stay disabled. After unlock(), only the sub-control of the selected button should be enabled. A second case locks, calls setEnabled(false), unlocks, and expects everything still disabled. A third case checks that a plain InputUsable, which has no name field, goes through lock and unlock without failing.

@@ -78,8 +78,8 @@
 	private JTextField _nameField;
 	
 	/**
-	 * Holds the enabled state from before lock(), so unlock() restores it instead of forcing the
-	 * control on.
+	 * Holds the enabled state from before lock(), updated by any setEnabled call made while
+	 * locked, so unlock() restores the latest requested state instead of forcing the control on.
 	 */
 	private boolean _locked = false;
 	private boolean _enabled = true;
@@ -215,20 +215,21 @@
 
 	/**
 	 * Repeated lock() calls are ignored, so the saved state is the one from before the first lock;
-	 * a disabled control that is locked and then unlocked comes back disabled.
+	 * a disabled control that is locked and then unlocked comes back disabled. setEnabled calls
+	 * made while locked only replace the saved state, which unlock() then applies.
 	 */
 	public void lock() {
 		if (!_locked) {
+			_enabled = this.isEnabled();
 			_locked = true;
-			_enabled = this.isEnabled();
-			setEnabled(false);
+			applyEnabled(false);
 		}
 	}
 
 	public void unlock() {
 		if (_locked) {
 			_locked = false;
-			setEnabled(_enabled);
+			applyEnabled(_enabled);
 		}
 	}
 
@@ -251,10 +252,22 @@
 	}
 
 	/**
+	 * While locked, the requested state is only remembered for unlock() and the control stays
+	 * disabled.
+	 */
+	public void setEnabled( boolean enabled ) {
+		if( _locked ) {
+			_enabled = enabled;
+			return;
+		}
+		applyEnabled( enabled );
+	}
+
+	/**
 	 * Disabling the panel disables every child, while re-enabling leaves the unselected
 	 * sub-control disabled, as the radio listener does.
 	 */
-	public void setEnabled( boolean enabled ) {
+	private void applyEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
 
 		_fileButton.setEnabled( enabled );
